The new-token test can pass without the push doing anything: a device already registered for the booking before the push satisfies both its wait and its checks. It should succeed only when delivering the new token causes a registration, so that a broken token refresh is caught.

The test delivers the NEW_TOKEN intent and then waits until `stored("devices/TDA123456")` is not empty. That condition says nothing about when a record arrived. The setup signs in before each test, and a sign-in probably registers a device for the booking too. If it does, the wait is satisfied before the push has had any effect, and `last()` may return the record from the sign-in. The later assertions do not expose this, because they compare `deviceToken` with the token that `FirebaseMessaging` currently reports, and `protocol` with "FCM". A record from the sign-in would probably carry the same two values.

What ties a record to this push is that it was not there before, so I take the number of stored devices just before `deliver` and wait for that number to be exceeded. Asserting that `deviceToken` equals "new-token" looks tempting, but the expected value is deliberately read from `FirebaseMessaging`, so that would change what the test claims. Requiring an empty list before the push would be wrong if the sign-in legitimately registers a device.

Suppose one record exists before the push. Today the wait ends at once on that record, even if the service ignores the intent. With the count, the starting value is 1, `1 > 1` is false, and the test goes on waiting until a second record appears or the wait fails. With no earlier record the starting value is 0, so the condition is equivalent to the present one. Since a device may already be there, the failure message should say that no further device was registered.

I call `AppStart.settle()` before counting, so that work left over from the sign-in is less likely to land after the count and be mistaken for the refresh. The count also relies on the stub server appending a record per registration rather than replacing one; the existing comment about `last()` suggests this, but it still has to be checked. The path is now read in three places, so a small helper keeps them on the same booking. Both assertions on the record stay as they are.

@@ -49,6 +49,9 @@
         app.signIn("anna.smith@example.com", "Sunshine2031")
     }
 
+    // The device records the stub server holds for the signed-in booking, the newest last.
+    private fun registeredDevices() = server.data().stored("devices/TDA123456")
+
     private fun deliver(intent: Intent) {
         // startCommand(0, 1) passes no flags and start id 1, so the service handles the intent as
         // one start; settle() runs before any check.
@@ -85,12 +88,16 @@
 
     @Test
     fun aNewTokenIsRegisteredForTheBooking() {
+        // The sign-in may have registered a device already, so only a record beyond those present
+        // now shows that the push was handled. Settling first lets the sign-in's own work finish.
+        AppStart.settle()
+        val devicesBefore = registeredDevices().size
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token"))
 
-        waitUntil({ "no device registered" }) { server.data().stored("devices/TDA123456").isNotEmpty() }
+        waitUntil({ "no further device registered" }) { registeredDevices().size > devicesBefore }
         // last() takes the newest record under the booking's devices path, the one this refresh
         // made; it must name FCM as its protocol.
-        val device = server.data().stored("devices/TDA123456").last() as Map<*, *>
+        val device = registeredDevices().last() as Map<*, *>
         assertEquals(FirebaseMessaging.getInstance().token.result, device["deviceToken"])
         assertEquals("FCM", device["protocol"])
     }
